HeroCardLayout does two unrelated jobs, scrolling the hub row to the focused card and running a decaying fling, and tells them apart by an integer mode. Both share one set of mostly nullable fields, so run needs !! on nearly everything it reads, and scale means card height in one job and starting velocity in the other. Nothing but convention keeps the mode and the filled fields in agreement. Make the compiler guarantee that each job has exactly the values it needs, under names that say what they are. Existing constructors, scrolling and fling results must stay as they are.

The private constructor takes a mode, a scale and six nullable values. The fling constructor delegates with mode 1 and four nulls in the middle, while the card constructor delegates with mode 0 and two nulls at the end. run then tests mode == 0 and unwraps stateHolder, cards, listState and density with !! in the first job, and flingBehavior and scrollScope in the second. Those assertions hold only because the two delegating calls happen to fill the right slots.

The weakness is that the type says nothing about this pairing. A delegating call with mode 0 and a null listState would compile, and it would fail only once focus is in hub row 3 and the arguments for HubSections.scrollIntoView are evaluated. A mode of 2 would also compile and would silently take the fling path, because everything other than 0 falls through to it. Neither happens today, but a reader has to compare the constructors with run to be sure of that.

The scale field adds a second problem. In the card job it is the card height, and also the width of a plain card. In the fling job it is the starting velocity in val initialVelocity = scale. The comments on the constructors exist mainly to explain this double meaning, which proper names would make unnecessary.

I replace the mode and the shared fields with a single work value of a private sealed type that has two implementations. CardScroll holds the cards, list state, card height, density and state holder. Fling holds the velocity, decay spec and scroll scope. All of these are non-null, so a job with a missing value can no longer be constructed, and the assertions go away because there is nothing left to assert.

I considered keeping the integer and giving it named constants, or turning it into an enum. Either would make the test in run easier to read, but the nullable fields and the !! would remain, and so would the double meaning of scale. Splitting the class in two is the other obvious option, but the hub's card row constructs HeroCardLayout by name, so a split would reach beyond this class for little extra benefit. A private sealed type keeps the whole change internal.

In run, a when over work selects the branch and smart-casts the private val, so the card branch can read work.cards and work.listState directly. Because the when is exhaustive over a sealed type, a third job would have to be handled before the code compiles, instead of dropping into the fling. The fling body moves into its own function, runFling, which returns a Float. run still returns Any, so the caller gets the same boxed velocity, and the card branch still evaluates to Unit.

For a card example, take hubRow 3, a card height of 200 and a card with a backdrop. At present scale is 200, cardWidth is 1.5 × 200 × 16 / 9, about 533.3, and scrollIntoView receives 200 and 533.3. With CardScroll the same values come from work.cardHeight, so the call receives the same two numbers. A card without a backdrop gives 200 for both, before and after. If hubRow is 2, neither form scrolls and the result is Unit.

For a fling example, a velocity of 1200 is stored today as mode 1 with scale 1200, and it becomes the initialVelocity of the AnimationState. With Fling it is stored as velocity 1200 and reaches the same AnimationState. A velocity of 0.5 still fails the abs(initialVelocity) > 1f test, so no animation starts in either form. Inside the decay block the scope comes from fling.scrollScope, and the plain velocity name there still refers to the animation's current velocity, since runFling has no receiver that could shadow it.

The public constructors keep their parameter lists. The card row passes the cards, list state, tile height, density, state and a null completion, and that six-argument form still resolves, because the only constructor whose signature changes is the private one. The 12 dp and 8 dp spacings are still converted with the same density, now read once into a local. The comments that describe modes and scale would become false, so they have to name the two jobs and the card height instead.

A test should pin down behaviour rather than the internal shape. For the card job, it should check that focus outside row 3 returns Unit without scrolling, and that a plain card and a card with a backdrop give the expected widths at height 200. For the fling job, it should check that each step of the decay reaches scrollBy and that the starting velocity is the one passed in. Constructing the object through the six-argument form with a null completion is also worth covering, because the hub depends on it.

@@ -1,9 +1,7 @@
 /*
- * Runs one of two suspend jobs, picked by a mode that depends on which constructor was used. Mode
- * 0 keeps the hub's focused card scrolled into view. Mode 1 runs a decaying fling through a
- * ScrollScope. Each public constructor fills only the fields its mode reads and leaves the rest
- * null, and run depends on that split when it uses !!. invoke starts run with the given scope and
- * continuation.
+ * Runs one of two suspend jobs, picked by which constructor was used. CardScroll keeps the hub's
+ * focused card scrolled into view. Fling runs a decaying fling through a ScrollScope. Each job
+ * holds only the values it reads. invoke starts run with the given scope and continuation.
  */
 package app.vod
 
@@ -25,30 +23,39 @@
 import app.network2.ArtCache.resolveBackdropUrl
 
 /**
- * Mode 0 scrolls the hero row to the focused card; mode 1 runs a decaying fling
+ * [CardScroll] scrolls the hero row to the focused card; [Fling] runs a decaying fling
  * and returns the velocity that was not consumed.
  */
 internal class HeroCardLayout private constructor(
-    private val mode: Int,
-    private val scale: Float,
-    private val cards: List<HubCard>?,
-    private val listState: z.r_2?,
-    private val density: Density?,
-    private val stateHolder: MutableState<VodUiState>?,
-    private val flingBehavior: DecayAnimationSpec<Float>?,
-    private val scrollScope: ScrollScope?,
+    private val work: Work,
 ) : xa.c_2 {
+    private sealed interface Work
+
+    private class CardScroll(
+        val cards: List<HubCard>,
+        val listState: z.r_2,
+        val cardHeight: Float,
+        val density: Density,
+        val stateHolder: MutableState<VodUiState>,
+    ) : Work
+
+    private class Fling(
+        val velocity: Float,
+        val flingBehavior: DecayAnimationSpec<Float>,
+        val scrollScope: ScrollScope,
+    ) : Work
+
     /**
-     * Mode 1: scale holds the starting fling velocity.
+     * Runs a fling that starts at the given velocity.
      */
     constructor(
         velocity: Float,
         flingBehavior: DecayAnimationSpec<Float>,
         scrollScope: ScrollScope,
-    ) : this(1, velocity, null, null, null, null, flingBehavior, scrollScope)
+    ) : this(Fling(velocity, flingBehavior, scrollScope))
 
     /**
-     * Mode 0: scale holds the card height, which is also the width of a plain card.
+     * Scrolls to the focused card. The card height is also the width of a plain card.
      */
     constructor(
         cards: List<HubCard>,
@@ -56,7 +63,7 @@
         cardHeight: Float,
         density: Density,
         stateHolder: MutableState<VodUiState>,
-    ) : this(0, cardHeight, cards, listState, density, stateHolder, null, null)
+    ) : this(CardScroll(cards, listState, cardHeight, density, stateHolder))
 
     /** The form the hub's card row builds it in: the effect that keeps the focused card in view. */
     constructor(
@@ -72,44 +79,49 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any>)
 
-    suspend fun run(scope: CoroutineScope): Any {
-        if (mode == 0) {
-            val state: State<VodUiState> = stateHolder!!
+    suspend fun run(scope: CoroutineScope): Any = when (work) {
+        is CardScroll -> {
+            val state: State<VodUiState> = work.stateHolder
             // Acts only while focus is in hub row 3; in any other row, run returns Unit without
             // scrolling.
             if (state.value.hubRow == 3) {
-                val card = cards!!.getOrNull(state.value.hubCol)
+                val card = work.cards.getOrNull(state.value.hubCol)
                 // Cards with backdrop art are shown in a wider 16:9 layout.
                 val wide = card != null && !resolveBackdropUrl(card).isBlank()
                 val index = state.value.hubCol
-                // Example: with scale 200, a wide card is 1.5 × 200 × 16 / 9 ≈ 533.3, while a
+                // Example: with card height 200, a wide card is 1.5 × 200 × 16 / 9 ≈ 533.3, while a
                 // plain card stays at 200.
-                val cardWidth = if (wide) 1.5f * scale * 16f / 9f else scale
+                val cardWidth = if (wide) 1.5f * work.cardHeight * 16f / 9f else work.cardHeight
+                val density = work.density
                 // Suspends until scrollIntoView resumes the continuation passed to it last, or
                 // uses its result directly if it returns without suspending; the three spacings
                 // are converted from dp to pixels.
                 suspendCoroutineUninterceptedOrReturn<Any?> { HubSections.scrollIntoView(
-                    listState!!,
+                    work.listState,
                     index,
-                    scale,
+                    work.cardHeight,
                     cardWidth,
-                    with(density!!) { 12.dp.toPx() },
+                    with(density) { 12.dp.toPx() },
                     with(density) { 8.dp.toPx() },
                     with(density) { 8.dp.toPx() }, it
                 ) }
             }
-            return Unit
+            Unit
         }
-        val initialVelocity = scale
+        is Fling -> runFling(work)
+    }
+
+    private suspend fun runFling(fling: Fling): Float {
+        val initialVelocity = fling.velocity
         // A speed of 1 or less skips the fling and is returned whole as unused velocity.
         if (abs(initialVelocity) > 1f) {
             var velocityLeft = initialVelocity
             var lastValue = 0f
             val animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
             try {
-                animationState.animateDecay(flingBehavior!!) {
+                animationState.animateDecay(fling.flingBehavior) {
                     val delta = value - lastValue
-                    val consumed = scrollScope!!.scrollBy(delta)
+                    val consumed = fling.scrollScope.scrollBy(delta)
                     lastValue = value
                     velocityLeft = velocity
                     // If the scroll took less of the step than asked, by more than 0.5, the fling
